The static factories on our Glide options type cover error drawables, placeholders, priority, cache settings and the common transforms. Several settings that the instance API already supports have no static starting point: a fallback drawable for null models, a theme, cache-only retrieval, and a way to turn off hardware bitmaps. Callers have to write `new GlideOptions()` and chain the setter, which breaks the pattern used everywhere else.

Please add factories for these settings: `fallbackOf` (resource id and Drawable), `themeOf`, `onlyRetrieveFromCacheOf`, and a shared parameterless `noHardwareConfig()` preset. The existing factories and presets must behave exactly as they do now.

The class exposes two layers. The static factories are for starting a request configuration. Each one creates a new GlideOptions and applies a single setting, for example `errorOf`, `placeholderOf`, `skipMemoryCacheOf` and `timeoutOf`. The instance methods override or forward to RequestOptions so that chaining keeps the GlideOptions type.

The instance layer already has `fallback(int)`, `fallback(Drawable)`, `theme(Resources.Theme)`, `onlyRetrieveFromCache(boolean)` and `disallowHardwareConfig()`. None of these has a static counterpart. So `errorOf(R.drawable.broken)` is one call, but setting a fallback means `new GlideOptions().fallback(R.drawable.none)`. That is awkward, and it is inconsistent with every neighbouring setting. This gap is specific to this class, because its whole purpose is to offer typed entry points for each option.

For the settings that take an argument, I follow the existing non-caching pattern. The result depends on the argument, so each call returns a new instance, just as `errorOf` and `skipMemoryCacheOf` do.

I add `fallbackOf` in two overloads, mirroring `errorOf`. The int version carries `@DrawableRes` and the Drawable version carries `@Nullable`. Both forward to the existing `fallback` overrides, which already cast back to GlideOptions.

I add `themeOf(@Nullable Resources.Theme)`, which forwards to the `theme` override. Resources is already imported, so no new import is needed.

I add `onlyRetrieveFromCacheOf(boolean)`, which forwards to `onlyRetrieveFromCache`. I give its parameter the same name as the instance method's parameter.

Disabling hardware bitmaps takes no argument, so it fits the lazy shared-preset pattern used by `noAnimation` and the transform presets. A new static field holds the instance. On first call, `noHardwareConfig()` builds `(new GlideOptions()).applyDisallowHardwareConfig().autoClone()`. Later calls return the same object. Calling it through `applyDisallowHardwareConfig` rather than the public `disallowHardwareConfig` matches how `noAnimation` uses `applyDontAnimate`.

I considered writing the preset as a plain new-instance factory, which would avoid a shared static. I rejected that. The other six parameterless entry points all share an auto-cloning instance, and a seventh that behaved differently would be a surprise.

Because the preset goes through `autoClone()`, a call like `noHardwareConfig().placeholder(x)` clones before changing anything, so the shared instance stays clean. That is the same guarantee the file's header comment describes for the other presets.

I name the preset `noHardwareConfig` so it sits alphabetically between `noAnimation` and `noTransformation`. This follows the file's ordering of factories. I place `onlyRetrieveFromCacheOf` right after `noTransformation` and before `option`, and `themeOf` between `skipMemoryCacheOf` and `timeoutOf`.

Some comments need updating. The header says "The six parameterless presets", and the comment on the cache fields says "Each of these six fields". With the new preset both become seven, so I correct both.

The comment inside `noTransformation` points to "the override at 432". New factories placed above it shift the file, so a line number there becomes wrong. I reword it to refer to the `dontTransform` override by name, which stays true however the file moves.

Two examples. Today `GlideOptions.fallbackOf(R.drawable.none)` does not compile, because there is no such static method. Afterwards it returns a fresh, unlocked GlideOptions whose fallback resource is that id. A second call returns a different instance.

Today `GlideOptions.noHardwareConfig()` also fails to compile. Afterwards the first call returns an auto-cloning instance with hardware config disallowed. A second call returns the identical object, so `noHardwareConfig() == noHardwareConfig()` is true. `noHardwareConfig().override(100)` returns a different, modified copy, and the cached preset still has no override.

On edge cases, `fallbackOf((Drawable) null)` and `themeOf(null)` are accepted, as the `@Nullable` annotations state, and simply pass null to the superclass. `onlyRetrieveFromCacheOf(false)` yields an instance equal in effect to a default one, which is harmless.

Like the existing presets, the lazy initialisation is not synchronised. Two threads racing on the first call could build two equivalent locked instances. That is benign here, and I keep it consistent with the other presets rather than introducing locking for one field.

Nothing existing changes. No method is renamed, no signature is altered, and the six current presets keep their fields and construction. Every current call compiles and behaves as before.

Tests should pin down several things. Each argument factory should return a new instance carrying the requested value, for example a fallback id, a theme, and the cache-only flag. `noHardwareConfig()` should return the same instance on repeated calls. Mutating a chained result of the preset should leave a fresh `noHardwareConfig()` call unaffected. A chain such as `fallbackOf(id).centerCrop()` should still be statically typed as GlideOptions.

@@ -1,7 +1,7 @@
 /*
  * Provides a Glide request-options type whose builder methods here all return GlideOptions, so
  * chained option calls keep this type instead of dropping back to RequestOptions. Static factories
- * start from a new instance and apply one setting. The six parameterless presets are built once,
+ * start from a new instance and apply one setting. The seven parameterless presets are built once,
  * made auto-cloning and then shared through static fields. Instance methods either override a
  * RequestOptions method and cast its result, or forward a public name to an apply* method that
  * calls the superclass version directly. Because a shared preset auto-clones, a mutating call on
@@ -32,7 +32,7 @@
 
 public final class GlideOptions extends RequestOptions implements Cloneable {
   /**
-   * Each of these six fields holds one shared preset for a parameterless factory; it stays null
+   * Each of these seven fields holds one shared preset for a parameterless factory; it stays null
    * until that factory is first called and is then reused.
    */
   private static GlideOptions centerCropTransformCache;
@@ -40,6 +40,7 @@
   private static GlideOptions circleCropTransformCache;
   private static GlideOptions fitCenterTransformCache;
   private static GlideOptions noAnimationCache;
+  private static GlideOptions noHardwareConfigCache;
   private static GlideOptions noTransformationCache;
 
   @NonNull
@@ -126,6 +127,20 @@
   
   @NonNull
   @CheckResult
+  public static GlideOptions fallbackOf(@DrawableRes int resourceId) {
+    // Sets the drawable shown when the model to load is null, as errorOf does for failed loads.
+    return new GlideOptions().fallback(resourceId);
+  }
+  
+  @NonNull
+  @CheckResult
+  public static GlideOptions fallbackOf(@Nullable Drawable drawable) {
+    // A null drawable is allowed here, as the annotation marks.
+    return new GlideOptions().fallback(drawable);
+  }
+  
+  @NonNull
+  @CheckResult
   public static GlideOptions fitCenterTransform() {
     // Same lazy preset pattern, with fit-center scaling.
     if (fitCenterTransformCache == null)
@@ -158,9 +173,19 @@
   
   @NonNull
   @CheckResult
+  public static GlideOptions noHardwareConfig() {
+    // Same lazy preset pattern, with hardware bitmaps disallowed through
+    // applyDisallowHardwareConfig.
+    if (noHardwareConfigCache == null)
+      noHardwareConfigCache = (new GlideOptions()).applyDisallowHardwareConfig().autoClone(); 
+    return noHardwareConfigCache;
+  }
+  
+  @NonNull
+  @CheckResult
   public static GlideOptions noTransformation() {
-    // Uses dontTransform() directly, since there is no apply* variant; the override at 432 still
-    // returns GlideOptions.
+    // Uses dontTransform() directly, since there is no apply* variant; the dontTransform override
+    // in this class still returns GlideOptions.
     if (noTransformationCache == null)
       noTransformationCache = (new GlideOptions()).dontTransform().autoClone(); 
     return noTransformationCache;
@@ -168,6 +193,13 @@
   
   @NonNull
   @CheckResult
+  public static GlideOptions onlyRetrieveFromCacheOf(boolean onlyRetrieveFromCache) {
+    // With true, the load is served from the caches only and fails instead of fetching the source.
+    return new GlideOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+  
+  @NonNull
+  @CheckResult
   public static <T> GlideOptions option(@NonNull Option<T> option, @NonNull T value) {
     // The shared type parameter T means a value of the wrong type for the option fails to compile.
     return new GlideOptions().set(option, value);
@@ -221,6 +253,13 @@
   @CheckResult
   public static GlideOptions skipMemoryCacheOf(boolean skip) {
     return new GlideOptions().skipMemoryCache(skip);
+  }
+  
+  @NonNull
+  @CheckResult
+  public static GlideOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme may be null, as the annotation marks.
+    return new GlideOptions().theme(theme);
   }
   
   @NonNull
